The four order list queries (settle list, dispatch-expect list, all waybills, waybill list) return one page at a time, yet each accepts only a single map, so filter fields and paging fields have to be mixed together. A list screen that loads page after page must rewrite or copy its filter map for every request, and a leftover page value is easy to miss. Let callers hand over the paging fields separately from the filters for these four queries. Existing single-map calls must keep compiling and send exactly what they send today, and the comments should explain how the two sets combine.

Each of the four order list queries is a form-encoded POST with one @FieldMap parameter and the result type TRspBase<TPage<OrderBean>>. The comment on querySettleOrderList spells out the consequence: the method takes nothing but the map, so paging and filter fields must both go into it. The two kinds of field live differently. Filters stay put while a user scrolls, and paging fields change on every load, so a screen has to mutate a shared map or copy it for each page.

Retrofit accepts more than one @FieldMap on a form-encoded method and writes every pair from each of them into the same body. That makes the solution small: each of the four queries gains a form with a second map for paging, posting to the same path and returning the same type. The page handling that already works on these results therefore applies without a change, and the server still receives one ordinary form body.

I considered typed page number and page size parameters using @Field, which would read better at the call site. They need fixed key names, though, and this interface leaves every key name to the caller. Nothing in these declarations says what the paging keys are called, and hard-coding a guess could produce requests that the server ignores. A second map keeps that ownership where it is. I also prefer reusing the method names, because the parameter count tells the two forms apart and both describe the same query.

Take illustrative fields status=1 and page=2. Today the caller puts both in one map and the body is status=1&page=2, assuming the map iterates in that order. With the two-map form the caller passes a map holding status=1 and another holding page=2, and the body comes out the same. For the next page only the second map is replaced, by one holding page=3, and the filter map is never touched.

The case that needs care is a key present in both maps. In a single map, putting page=2 over page=1 leaves one value. With two maps Retrofit does not merge anything, so a filter map holding status=1 and page=1 together with a paging map holding page=2 gives status=1&page=1&page=2. Which value the server honours then is unknown to me, so the comment says that each key belongs in one map only. Retrofit also rejects a null map, so the comment tells callers with nothing to send to pass an empty one.

The single-map declarations keep their signatures, annotations and paths, so present calls resolve to them as before. Code in this program commonly passes its map through getBaseparams before calling the service. The filter map can still go through it, but if that step computes anything over the full set of fields, the paging fields would fall outside it; that has to be checked before a screen moves to the two-map form. The new methods are abstract, so a hand-written implementation of the interface would have to add them. Probably there is none, since Retrofit normally creates the implementation.

Two comments need mending along with this. The header says that the fields come entirely from the caller's map, which stops being accurate once some methods accept two, so it should mention the second map and the order in which pairs are written. The remark on querySettleOrderList remains right for the single-map form only and should point to the alternative. The full explanation can sit on the two-map settle query, with the other three referring to it.

A test should build the service against a local mock server and use insertion-ordered maps so that bodies are predictable. For each of the four queries it should check that the two-map form posts to the same path as the single-map form and that filter pairs precede paging pairs. It should also pin the repeated key being sent twice, an empty paging map giving the same body as the single-map call, and the filter map being unchanged after two successive page loads.

@@ -2,8 +2,10 @@
  * Declares the order, dispatch, quoting, convection-route, breach-contract, sub-account and member
  * queries the app sends to its server as Retrofit endpoints, each returning an RxJava 1
  * Observable. Every method is a form-encoded POST whose fields come entirely from the caller's
- * map, so the caller owns every key name and value, and Retrofit URL-encodes each pair into the
- * request body. No path has a leading slash, so Retrofit resolves each one against the path of the
+ * map or maps, so the caller owns every key name and value, and Retrofit URL-encodes each pair
+ * into the request body. The four OrderBean list queries can also be called with a second map
+ * that holds only the paging fields; Retrofit writes the pairs of both maps into the one body,
+ * filter pairs first. No path has a leading slash, so Retrofit resolves each one against the path of the
  * configured base URL. Results come back in one of four shapes: the TRspBase wrapper (sometimes
  * raw, sometimes holding a TPage of items), the BaseRsp or RspTQueryMoney wrappers, a bare
  * response bean such as MatchResult or OfferNum, or a plain String that the caller must parse.
@@ -87,18 +89,39 @@
     /**
      * Returns one page of settle-list orders in the same TRspBase<TPage<OrderBean>> shape as the
      * dispatch-expect and waybill list queries, so the same page handling works for all of them.
-     * The method takes nothing but the map, so the caller must put any paging or filter fields
-     * into the map.
+     * This form takes nothing but the map, so the caller must put any paging or filter fields
+     * into the map. Use the two-map form below to keep the paging fields apart.
      */
     @FormUrlEncoded
     @POST("dispatchOrder/querySettleOrderList.xhtml")
     Observable<TRspBase<TPage<OrderBean>>> querySettleOrderList(@FieldMap Map<String, String> params);
+
+    /**
+     * Same query with the paging fields kept apart, so a list screen can reuse one filter map
+     * unchanged and pass only fresh paging fields for each page it loads. Retrofit does not merge
+     * the two maps: a key present in both is sent twice, so each key belongs in one map only.
+     * Neither map may be null; pass an empty map if there is nothing to send.
+     */
+    @FormUrlEncoded
+    @POST("dispatchOrder/querySettleOrderList.xhtml")
+    Observable<TRspBase<TPage<OrderBean>>> querySettleOrderList(@FieldMap Map<String, String> params,
+                                                                @FieldMap Map<String, String> paging);
     /**
      * 调度模式车找货列表/车找货列表
      */
     @FormUrlEncoded
     @POST("dispatchOrder/queryDispatchExpectOrderList.xhtml")
     Observable<TRspBase<TPage<OrderBean>>> queryDispatchExpectOrderList(@FieldMap Map<String, String> params);
+
+    /**
+     * 调度模式车找货列表/车找货列表，分页参数单独传入
+     *
+     * @see #querySettleOrderList(Map, Map)
+     */
+    @FormUrlEncoded
+    @POST("dispatchOrder/queryDispatchExpectOrderList.xhtml")
+    Observable<TRspBase<TPage<OrderBean>>> queryDispatchExpectOrderList(@FieldMap Map<String, String> params,
+                                                                        @FieldMap Map<String, String> paging);
     /**
      * 快速抢单保证金查询接口/大票保证金查询接口/车找货非VIP报价/大票VIP报价
      */
@@ -262,6 +285,26 @@
     @POST("dispatchOrder/queryDispatchOrderListByUserId.xhtml")
     Observable<TRspBase<TPage<OrderBean>>> yundanOrder(@FieldMap Map<String, String> params);
 
+    /**
+     * 查询全部运单，分页参数单独传入
+     *
+     * @see #querySettleOrderList(Map, Map)
+     */
+    @FormUrlEncoded
+    @POST("dispatchOrder/queryAllDispatchOrderListByUserId.xhtml")
+    Observable<TRspBase<TPage<OrderBean>>> queyAllyundanOrder(@FieldMap Map<String, String> params,
+                                                              @FieldMap Map<String, String> paging);
+
+    /**
+     * 调度 - 运单列表，分页参数单独传入
+     *
+     * @see #querySettleOrderList(Map, Map)
+     */
+    @FormUrlEncoded
+    @POST("dispatchOrder/queryDispatchOrderListByUserId.xhtml")
+    Observable<TRspBase<TPage<OrderBean>>> yundanOrder(@FieldMap Map<String, String> params,
+                                                       @FieldMap Map<String, String> paging);
+
     // 调度 - 1 2级账户列表
     @FormUrlEncoded
     @POST("member/extraStaff/queryExtraStaffChildList.xhtml")
